If the track list screen is paused while a page is loading, for example because the user briefly switches apps, the answer is thrown away. When the screen comes back it shows no new cards, no error, and it can never ask for more pages. An answer that arrives while paused, whether a page or a failure, should be kept and shown once the screen resumes.

Today both callbacks check `isViewPaused` and do nothing visible when it is true. In `onSuccess` that means `mHasNextPage` and `mTracksEntities` stay untouched and `mView.update` is never called, so the page is simply lost. `onFailure` skips `mView.showError()` in the same way. `mIsLoading` is still cleared, so `canPaginate` returns true again. But `paginate` also checks `mHasNextPage`, which starts false and only a delivered answer can set. If the very first page lands while paused, the screen is stuck. The loading indicator shown in `onCreateView` is probably never replaced, and no later request is ever made. A later page dropped the same way leaves a gap that nothing re-requests.

The fix is to hold back what arrives during a pause instead of discarding it, and to hand it over in `onResumeView` after the pause flag is cleared. Another option would be to fire a fresh request from `onResumeView`. That depends on how `mPage` in the base presenter advances, which I would still have to check, and it throws away data we already have. Keeping the answer is cheaper and exact. I move the three lines that apply a page into a private `deliverPage`, so the live path and the resumed path update `mHasNextPage`, `mTracksEntities` and the view in one place. Appending to `mTracksEntities` only on delivery keeps the invariant that a card position equals an index in that list. Card taps are still ignored while paused, so nothing can index a card the view has not received.

A few edge cases matter. More than one page could arrive during a single pause, so the pending tracks accumulate in arrival order, and the last `hasNextPage` wins. A failure sets a pending-error flag that is shown after any pending page. A later success clears that flag, because the data it asked for has now come in. On resume the pending list is detached before `deliverPage` runs, so a second resume does not deliver it twice. The comments on `isViewPaused` and in `onSuccess` talk about answers being dropped and must be reworded. The `ShowAllActivity` construction call is unchanged, since the constructor stays as it is.

Take a first page of 10 tracks with `hasNextPage` true that arrives while paused. Today, after resume, `mTracksEntities` is empty, `mHasNextPage` is false and the view gets nothing. With the change, resume calls `mView.update` with 10 cards and true, and `mHasNextPage` becomes true, so `paginate` works again. A failure during a pause produces no error today and one `showError` on resume afterwards.

A test should pause the presenter, call `onSuccess` with a page, and check that the view is not touched. It should then resume and verify a single `update` with that page, followed by a working `paginate`. It should also check that a failure received while paused shows the error once on resume, and that a second resume shows nothing more.

@@ -29,10 +29,16 @@
 
     private final GetTrackInteractor mGetTrackInteractor;
     /**
-     * Set by onPauseView and cleared by onResumeView; while it is true, answers and card taps do
-     * not reach the view.
+     * Set by onPauseView and cleared by onResumeView; while it is true, card taps are ignored and
+     * answers are held until onResumeView hands them to the view.
      */
     private       boolean            isViewPaused        = false;
+    /**
+     * Tracks from pages that arrived while paused, in arrival order, or null if there are none.
+     */
+    private       ArrayList<Track>   mPendingTracks      = null;
+    private       boolean            mPendingHasNextPage = false;
+    private       boolean            mPendingError       = false;
     /**
      * Grows in arrival order, so a card position is the same index here: if two pages of 10 have
      * arrived, position 12 is the third track of the second page.
@@ -69,6 +75,15 @@
     public void onResumeView() {
         isViewPaused = false;
         mGtmScreenEventInteractor.sendScreenEventSubCategory(String.format(ALL_OF, mTrackName));
+        if (mPendingTracks != null) {
+            List<Track> pendingTracks = mPendingTracks;
+            mPendingTracks = null;
+            deliverPage(pendingTracks, mPendingHasNextPage);
+        }
+        if (mPendingError) {
+            mPendingError = false;
+            mView.showError();
+        }
     }
 
     @Override
@@ -93,22 +108,34 @@
 
     @Override
     public void onSuccess(List<Track> tracks, boolean hasNextPage) {
-        // Cleared before the pause check, so a page dropped while paused does not leave
+        // Cleared before the pause check, so a page held while paused does not leave
         // canPaginate returning false.
         mIsLoading = false;
-        // A page that arrives while paused is discarded, and mHasNextPage and the list stay as
-        // they were.
-        if (!isViewPaused) {
-            mHasNextPage = hasNextPage;
-            mTracksEntities.addAll(tracks);
-            mView.update(CardViewModelMapper.from(tracks), hasNextPage);
+        if (isViewPaused) {
+            // Held until onResumeView; the list and mHasNextPage change only on delivery.
+            if (mPendingTracks == null) {
+                mPendingTracks = new ArrayList<>();
+            }
+            mPendingTracks.addAll(tracks);
+            mPendingHasNextPage = hasNextPage;
+            mPendingError = false;
+        } else {
+            deliverPage(tracks, hasNextPage);
         }
+    }
+
+    private void deliverPage(List<Track> tracks, boolean hasNextPage) {
+        mHasNextPage = hasNextPage;
+        mTracksEntities.addAll(tracks);
+        mView.update(CardViewModelMapper.from(tracks), hasNextPage);
     }
 
     @Override
     public void onFailure(final Throwable throwable) {
         mIsLoading = false;
-        if (!isViewPaused) {
+        if (isViewPaused) {
+            mPendingError = true;
+        } else {
             mView.showError();
         }
     }
